The SDK base tests cover only the simplest path through each piece. The registry test uses a single protocol key. The listener test never switches app keys and never offers the same listener twice. It also has only one listener. The preference test writes once, and the thread-pool test never gives a name that hits both the white list and the black list. Each of these is a place where a regression could slip through unnoticed. The suite should pin down these neighbouring behaviours, and it must still leave the shared static state clean after every test.

Right now the suite has four tests, one per area of the SDK base. Each one shows the main behaviour works, but none covers the case next to it that a careless refactor would most likely break. I want to widen each area with cases that use only calls the file already makes, in the way it already makes them, so I assume nothing new about the SDK's API.

The registry test registers two services under the single key Probe.class. It checks that the second replaces the first and that registering null clears the key. It never shows that the registry is actually keyed by class. A registry that kept one global slot would pass it unchanged. To catch that, I need a second key. I add a second empty interface next to Probe, called OtherProbe, for the same reason Probe exists: it keeps real SDK protocols out of the test. The new test registers one service under each key and checks that each key returns its own service. It then clears Probe.class and checks that OtherProbe.class still returns its service.

That new registry test changes static state, so it must clean up after itself just as the old one does. It ends by registering null for OtherProbe.class and asserting that the key is empty. Probe.class was already cleared during the test. The header comment says "the registry test removes its entry again". With two registry tests that sentence is now wrong, so I reword it to say the registry tests remove their entries. The part about tearDown writing 1 back to ExecutorConfig.sFake stays, because that still holds.

The listener test calls addListener once and asserts true. Its comment reads "addListener returns true for a listener it did not hold before". That wording implies a second call with the same listener returns false. It also implies the listener is not stored twice. The test checks neither. If the manager kept a plain list and appended duplicates, each event would reach the listener twice. So I add assertFalse(manager.addListener(listener)) straight after the first add. This needs a new static import of assertFalse from org.junit.Assert, next to the others.

The final assertion of that test already pins the duplicate case without any extra code. The expected list is exactly ["103010/onStateChange", "103030/onError"]. If the listener were held twice, the same two posts would give four entries and the assertEquals would fail. I only extend the existing comment to say each event arrives once even though the listener was offered twice, so the reader knows why the exact list matters.

The app-key filter is tested against one fixed key, "ak1". The manager has refreshCurrentAppKey, so the key can change while the manager lives. The test never shows that the filter follows the change. If the manager captured the first key and never replaced it, the current test would still pass.

The new test sets "ak1", sends a "103010" event tagged "ak1", runs the main looper, and expects ["103010/onStateChange"]. It then switches to "ak2". It sends a "103020" event tagged "ak1" and a "103011" event tagged "ak2", runs the looper again, and expects ["103010/onStateChange", "103011/onStateChange"]. With a manager that kept "ak1", the second round would record "103020/onWarning" and drop "103011". The assertion would fail on exactly the behaviour under test.

I run the looper between the two rounds on purpose. The existing test shows that onListener only posts the delivery. I don't know for certain whether the app-key comparison happens when the event is posted or when the posted runnable runs; probably at posting, but that still has to be checked. If the first event were still queued when the key switches to "ak2", a check at run time would drop it, and the test would then depend on where the check happens. Idling after each round makes both designs give the same result, so the test pins the filtering rule and not its timing.

The third listener test covers fan-out. Every other test registers one listener, so a manager that delivered only to the first listener, or only to the latest one, would pass. I add two listeners, each with its own list. Each addListener call must return true, since the two are distinct objects. I then send one event tagged with the current key, run the looper, and expect each list to hold exactly ["103010/onStateChange"]. I use two lists rather than one shared list, because the order of deliveries across listeners is not something the test should fix.

For these new listener tests I add a small private static helper, recording(List<String>). It builds a CGPaaSListener that appends code + "/" + level, the same format the existing test uses. I leave the existing inline listener as it is, so that test still reads the same.

The preference test shows that a key never written reads as 0. It also shows that a value written through PrefsHelper.putInt reads back through StorageTools.getPreferenceInt. It writes only once, so it cannot tell replacing a value from writing it the first time. I write 2 over the stored 1 and expect 2. I also read a different key, "env_android_probe", and expect 0, so a write under "env_android" is shown to stay under its own key. Robolectric gives each test a fresh application, so this key starts empty, as "env_android" does at the top of the test.

The thread-pool test name says pools take the white-listed keep-alive "unless black-listed". The test checks the two lists only separately. "OkHttp Dispatcher" hits only the white list and gets 30000 ms. "EventLink-1" hits only the black list and keeps 60000 ms. The word "unless" is about precedence, and nothing checks it. A change that applied the white list first would pass every current assertion.

So I add a pool whose factory names its thread "EventLink OkHttp". That name contains both listed strings. It also starts with "EventLink", so the black list hits it however names are matched, as long as "EventLink-1" matches. With the black list winning, the requested 60 s stays at 60000 ms. If the white list won, the keep-alive would drop to 30000. I deliberately do not assert allowsCoreThreadTimeOut for this pool. The current lines only show that white-listed pools enable it, and I would be guessing about what an excluded pool does.

The new pool must be shut down like the others, so I add both.shutdown() to the block at the end. The "Shut down every pool" comment stays true. The test still calls setThreadFake(2), and the existing tearDown still writes 1 back to ExecutorConfig.sFake, so the new test does not need any new cleanup. No production code is touched, and every existing assertion stays exactly as strict as before. The only change to the existing listener test is the new assertFalse and the comment that explains its last assertion.

@@ -3,12 +3,13 @@
  * class, listener delivery filtered by app key and posted to the main looper, the "env_android"
  * preference shared by StorageTools and the Flutter PrefsHelper, and keep-alive tuning of
  * CGThreadPoolExecutor from CGThreadContext. The registry and the thread config are static state
- * that outlives a test. So the registry test removes its entry again, and tearDown writes 1 back
+ * that outlives a test. So the registry tests remove their entries again, and tearDown writes 1 back
  * to ExecutorConfig.sFake after every test.
  */
 package com.alibaba.cloudgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
      * SDK protocol.
      */
     interface Probe {
+    }
+
+    /**
+     * A second empty key, so a test can check that registrations under different protocols stay
+     * apart.
+     */
+    interface OtherProbe {
     }
 
     @After
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void registryKeepsServicesOfDifferentProtocolsApart() {
+        Probe probe = new Probe() {
+        };
+        OtherProbe other = new OtherProbe() {
+        };
+        CloudGameService.registerService(Probe.class, probe);
+        CloudGameService.registerService(OtherProbe.class, other);
+        // Each protocol class returns the service registered under it.
+        assertSame(probe, CloudGameService.getService(Probe.class));
+        assertSame(other, CloudGameService.getService(OtherProbe.class));
+        // Clearing one key leaves the registration under the other key in place.
+        CloudGameService.registerService(Probe.class, null);
+        assertNull(CloudGameService.getService(Probe.class));
+        assertSame(other, CloudGameService.getService(OtherProbe.class));
+        // Remove the second entry as well, so no registration outlives the test.
+        CloudGameService.registerService(OtherProbe.class, null);
+        assertNull(CloudGameService.getService(OtherProbe.class));
+    }
+
+    @Test
     public void listenerGetsEventsOfCurrentAppKeyOrBroadcastOnMainThread() {
         CGPaaSListenerManager manager = new CGPaaSListenerManager();
         final List<String> codes = new ArrayList<>();
@@ -92,6 +120,8 @@
         };
         // addListener returns true for a listener it did not hold before.
         assertTrue(manager.addListener(listener));
+        // Offering the same listener again returns false and does not register it a second time.
+        assertFalse(manager.addListener(listener));
         // Only events tagged with this key, or with no key at all, reach the listener from here
         // on.
         manager.refreshCurrentAppKey("ak1");
@@ -105,8 +135,56 @@
         // Running the main looper delivers the posted events in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
         // The second argument of onListener arrives as level and the fourth as code, so
-        // ("onStateChange", "103010") is recorded as "103010/onStateChange".
+        // ("onStateChange", "103010") is recorded as "103010/onStateChange". Each event arrives
+        // once, although the listener was offered twice.
         assertEquals(Arrays.asList("103010/onStateChange", "103030/onError"), codes);
+    }
+
+    @Test
+    public void refreshingTheAppKeyMovesDeliveryToTheNewKey() {
+        CGPaaSListenerManager manager = new CGPaaSListenerManager();
+        List<String> codes = new ArrayList<>();
+        assertTrue(manager.addListener(recording(codes)));
+        manager.refreshCurrentAppKey("ak1");
+        manager.onListener("h1", "onStateChange", "10", "103010", "first key", "ak1");
+        // Run the looper before switching, so the check does not depend on when it happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("103010/onStateChange"), codes);
+        // After the switch, events of the old key are dropped and those of the new key arrive.
+        manager.refreshCurrentAppKey("ak2");
+        manager.onListener("h1", "onWarning", "10", "103020", "old key", "ak1");
+        manager.onListener("h1", "onStateChange", "10", "103011", "new key", "ak2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("103010/onStateChange", "103011/onStateChange"), codes);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheEvent() {
+        CGPaaSListenerManager manager = new CGPaaSListenerManager();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two distinct listeners are both accepted.
+        assertTrue(manager.addListener(recording(first)));
+        assertTrue(manager.addListener(recording(second)));
+        manager.refreshCurrentAppKey("ak1");
+        manager.onListener("h1", "onStateChange", "10", "103010", "own key", "ak1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener records the event once, in its own list.
+        assertEquals(Collections.singletonList("103010/onStateChange"), first);
+        assertEquals(Collections.singletonList("103010/onStateChange"), second);
+    }
+
+    /**
+     * Builds a listener that records each event as code + "/" + level, like the inline listener
+     * above.
+     */
+    private static CGPaaSListener recording(final List<String> codes) {
+        return new CGPaaSListener() {
+            @Override
+            public void onGameEvent(String status, String type, String code, Object message, String level) {
+                codes.add(code + "/" + level);
+            }
+        };
     }
 
     @Test
@@ -118,6 +196,11 @@
         // same preference store for this key.
         PrefsHelper.putInt(context, "env_android", 1);
         assertEquals(1, StorageTools.getPreferenceInt(context, "env_android"));
+        // A second write through PrefsHelper replaces the first value.
+        PrefsHelper.putInt(context, "env_android", 2);
+        assertEquals(2, StorageTools.getPreferenceInt(context, "env_android"));
+        // The write stays under its own key, so another key that was never written still reads as 0.
+        assertEquals(0, StorageTools.getPreferenceInt(context, "env_android_probe"));
     }
 
     @Test
@@ -149,9 +232,15 @@
         CGThreadPoolExecutor black = new CGThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "EventLink-1"));
         assertEquals(60000, black.getKeepAliveTime(TimeUnit.MILLISECONDS));
+        // The thread name "EventLink OkHttp" contains both listed names. The black list takes
+        // precedence, so the requested 60 s (60000 ms) stays instead of the white-listed 30000 ms.
+        CGThreadPoolExecutor both = new CGThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "EventLink OkHttp"));
+        assertEquals(60000, both.getKeepAliveTime(TimeUnit.MILLISECONDS));
         // Shut down every pool so no worker threads outlive the test.
         okHttp.shutdown();
         other.shutdown();
         black.shutdown();
+        both.shutdown();
     }
 }
